Inserting an emoticon from the panel can break an emoticon that is already in the message. If the cursor sits between the "/" and the name of an existing code, or in the middle of the name, the new code is put inside the old one. The old emoticon then shows as stray text. A selection that ends partway into a code has the same problem. Inserting should never split an existing code. A bare cursor inside a code should keep that emoticon and add the new one after it. A selection that reaches into a code should take in the whole code.

Every screen that offers the emoticon panel, including the add-text activity, both topic reply screens, the union publish screen and the chat fragment, inserts through `send(Context, EditText)`. Today `send` reads the two selection ends, orders them, clamps them at zero and calls `text.replace(start, end, code)`. It never checks what lies around those positions. The text in the box is ordinary characters, and an emoticon there is just its code: "/" followed by the name. Nothing stops the cursor from resting inside such a code, and `send` writes straight into it.

Here is what that does to the code. Take the text "/微笑" with the cursor at index 1, between the slash and the name. Today the result is "//大笑微笑" when the user picks 大笑. When the text is rendered, `match` is tried at each "/". At index 0 nothing fits, because no code starts with two slashes. At index 1 "/大笑" fits, and the trailing "微笑" is plain text. The smile the user already had is gone and shows as two characters. With the cursor at index 2 the result is "/微/大笑笑", which has a broken "/微", the new emoticon, and a stray "笑".

Selections fail the same way. In "a/微笑b", selecting indices 0 to 2 covers "a/". Today `replace(0, 2, "/大笑")` gives "/大笑微笑b", again with the remains of the old code left as text. The user meant to replace what they could see, and what they could see included the whole emoticon image, not half of it.

So `send` needs to know whether a position falls strictly inside a code. One fact about the table makes that cheap. A name never contains `CODE_PREFIX`, so a code that begins at some "/" has no other "/" inside it. A code that strictly covers an index must therefore begin at the nearest "/" before that index, and at no earlier one. The code also cannot begin further back than the longest code length minus one. I will compute that length once in the static block, while the entries are built, and keep it as `MAX_CODE_LENGTH`. The new public helper `codeStartAround(text, index)` walks back from `index - 1` to that bound. It stops at the first "/", asks `match` for the longest code there, and returns that start only if the code reaches past `index`. Otherwise it returns -1.

"Strictly inside" means start < index < start + length. A cursor at a code's first character or just after its last is already at a boundary, and inserting there splits nothing. The helper therefore returns -1 at once for an index of 0 or less, or at the text's length or beyond, since no code can straddle those. That early check also keeps `charAt` inside the text. Every "/" it tries lies below `index`, which lies below the length, so the call into `match` always gets a valid start.

Other approaches were possible. One is to loop over `ALL` for each candidate start, the way `matchBefore` does. That would repeat work `match` already does, and it would lose the longest-wins rule that `match` applies. What matters here is the code that rendering will actually draw, and that is the one `match` returns at that "/". Another is to scan spans on the `Editable`, since the text views elsewhere probably attach image spans to codes. But an `EditText` is not guaranteed to carry those spans, and the text itself is what gets sent, so the decision should rest on the characters.

For a bare cursor (start equal to end) inside a code, there are two options. One is to replace that code. The other is to move out of it. Replacing would silently delete an emoticon the user never selected, so I move the cursor instead. It goes to the end of the enclosing code, and the new emoticon follows the one the cursor was in. That matches where the eye places the cursor, after the image it is drawn against. In the "/微笑" example, a cursor at 1 or at 2 now both give "/微笑/大笑". The cursor then lands at 6, because the existing line after `replace` sets the selection to `start + code.length()`, and `start` is now 3.

For a real selection, each end is widened on its own. If `start` is inside a code, it moves back to that code's slash. If `end` is inside a code, it moves forward to that code's end, using the length of the code `match` finds at the returned start. In "a/微笑b" with 0 to 2 selected, `end` is inside the code that starts at 1, so it becomes 4. The result is "/大笑b" with no leftover. A selection lying wholly inside one code, say 1 to 2 in "/微笑", widens to 0 to 3 and replaces the whole emoticon. I think that is the honest reading: the user marked part of a picture that has no parts.

Widening moves `start` only down and `end` only up, so `start <= end` still holds for `replace`. The order-and-clamp step stays as it is, with its comment about -1 and reversed ends, because both still apply before the new logic runs. The `context` parameter stays in the signature unused, since every caller passes it.

Only two methods change what callers see. `send` changes as described, and `codeStartAround` is new and public, so the text helpers can ask the same question later. `match`, `matchBefore`, `getAll`, `getDrawable`, `dp2px` and the order of `ALL` are unchanged. The header comment at the top of the file describes `send` as writing a code into an `EditText`, and the Javadoc on `send` says it replaces any selection. Both become incomplete, so both need rewording to state that existing codes are kept whole.

The bound itself deserves a check. The longest names in the table have two characters, so `MAX_CODE_LENGTH` is three. For index 3 in "/微笑", the index equals the text's length, so the early check returns -1 before any scan. That is correct, because 3 is the code's end. For index 1 the lower bound clamps to 0, the scan finds "/" there, `match` gives "/微笑" of length 3, and 0 + 3 > 1, so it returns 0. A code starting at s covers the index only if s + length > index, so s ≥ index − MAX_CODE_LENGTH + 1, which is exactly where the loop stops.

A test should pin down several cases, using plain strings for the helper. For `codeStartAround`: -1 at 0, at a code's end and at the text's length; the slash's index for every interior position; and -1 when the nearest "/" before the index starts no code, as in "/x微笑" at index 3. For `send` with an `EditText`: cursor inside a code yields both emoticons in order with the cursor after the new one; cursor at a boundary behaves exactly as today; a selection with one or both ends inside codes replaces whole codes and leaves no fragments; and a reversed selection still works.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed set of emoticons, built once from TABLE, and finds their codes in text. match
- * scans forward from a "/", matchBefore looks backward from a position, send writes a code into an
- * EditText, and getDrawable draws the glyph through GlyphDrawable. The order of TABLE is the order
+ * scans forward from a "/", matchBefore looks backward from a position, codeStartAround finds the
+ * code a position falls inside, send writes a code into an EditText without splitting a code already
+ * there, and getDrawable draws the glyph through GlyphDrawable. The order of TABLE is the order
  * of getAll, and so the order of the panel's cells.
  */
 package com.lanravio.alliance.emoticview;
@@ -41,12 +42,18 @@
 			{ "蛋糕", "\uD83C\uDF82" }, { "礼物", "\uD83C\uDF81" } };
 
 	private static final List<EmoticonInfo> ALL;
+	/** The length of the longest code in TABLE, which bounds how far back a code can begin. */
+	private static final int MAX_CODE_LENGTH;
 	static {
 		List<EmoticonInfo> list = new ArrayList<EmoticonInfo>();
+		int longest = 0;
 		for (int i = 0; i < TABLE.length; i++) {
-			list.add(new EmoticonInfo(TABLE[i][0], TABLE[i][1]));
+			EmoticonInfo info = new EmoticonInfo(TABLE[i][0], TABLE[i][1]);
+			list.add(info);
+			longest = Math.max(longest, info.code.length());
 		}
 		ALL = Collections.unmodifiableList(list);
+		MAX_CODE_LENGTH = longest;
 	}
 
 	public final String name;
@@ -98,6 +105,28 @@
 		return null;
 	}
 
+	/**
+	 * The start of the code that has index strictly inside it (start < index < start + length),
+	 * or -1 when index lies outside every code, including at a code's first or last edge.
+	 */
+	public static int codeStartAround(CharSequence text, int index) {
+		// No code can straddle the very start or the end of the text.
+		if (index <= 0 || index >= text.length()) {
+			return -1;
+		}
+		// A name never contains CODE_PREFIX, so only the nearest "/" before index can begin a
+		// code that reaches past index; a code starting further back than MAX_CODE_LENGTH - 1
+		// cannot reach it at all.
+		int lowest = Math.max(0, index - MAX_CODE_LENGTH + 1);
+		for (int s = index - 1; s >= lowest; s--) {
+			if (text.charAt(s) == CODE_PREFIX) {
+				EmoticonInfo info = match(text, s);
+				return info != null && s + info.code.length() > index ? s : -1;
+			}
+		}
+		return -1;
+	}
+
 	/** The picture of this emoticon, sizePx square. */
 	public Drawable getDrawable(int sizePx) {
 		// Each call makes a new drawable, so callers may change its bounds or alpha without
@@ -113,13 +142,38 @@
 		return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
 	}
 
-	/** Inserts the code at the cursor of input, replacing any selection. */
+	/**
+	 * Inserts the code at the cursor of input, replacing any selection, without splitting a code
+	 * already in the text. A cursor inside a code moves to that code's end, so the emoticon there
+	 * is kept and the new one follows it; a selection with an end inside a code grows to take in
+	 * the whole of that code.
+	 */
 	public void send(Context context, EditText input) {
 		Editable text = input.getText();
 		// The selection ends can come in either order and are -1 when there is no selection;
 		// taking their min and max, clamped at 0, handles both cases.
 		int start = Math.max(0, Math.min(input.getSelectionStart(), input.getSelectionEnd()));
 		int end = Math.max(0, Math.max(input.getSelectionStart(), input.getSelectionEnd()));
+		if (start == end) {
+			// Replacing the enclosing code would delete an emoticon nobody selected, so the
+			// cursor steps out of it instead.
+			int around = codeStartAround(text, start);
+			if (around >= 0) {
+				start = around + match(text, around).code.length();
+				end = start;
+			}
+		} else {
+			// Each end is widened on its own; start only moves down and end only moves up, so
+			// start stays at or before end.
+			int first = codeStartAround(text, start);
+			if (first >= 0) {
+				start = first;
+			}
+			int last = codeStartAround(text, end);
+			if (last >= 0) {
+				end = last + match(text, last).code.length();
+			}
+		}
 		text.replace(start, end, code);
 		input.setSelection(Math.min(text.length(), start + code.length()));
 	}
